When the reader asks for a new top bar layout while a transition is still animating, for example a shrink while an expand is playing, the request is thrown away. The bars then settle in the layout of the transition that was already running, not the one that was asked for last, and they stay wrong until some later scroll or page change happens to request a layout again. Requests made during an animation should take effect once it finishes, with the most recent one winning. Leaving an article while its bar is still pending must not bring the article header back.

Every transition builder in this class except the empty shrinkTabletTopBar starts with the same guard: if either animatorExpandingSet or animatorDeflatingSet reports isRunning, the method returns and the comment says so plainly, "do not do anything if animation is running". The comment above the guard in expandSmartphoneTopBar is even more explicit: requests made during a running transition are dropped, not queued, so the bars keep whatever the running set ends with. Each set runs for TOP_BAR_ANIM_TIME_IN_MS, 300 ms, which is long enough for scroll-driven expand and shrink calls to overlap it regularly.

The result is a layout that disagrees with the last request. Take a divider of 1 px, no progress row, an expanded base height of 56 and a deflated base height of 30. getTopBarHeight gives 57 and getTopBarDeflatedHeight gives 31. If expandTopBar starts a set and shrinkTopBar arrives 150 ms later, the shrink returns at the guard, and the bar finishes at 57 with the subtitle faded in and the big header shown, although the reader last asked for the 31 px bar. Nothing corrects this afterwards: updateTopBarHeight would re-apply the expanded state if it were called, since 57 matches the expanded height, and no pending request exists to say otherwise.

What I want is simple: a request that arrives during a running set is held, and when the set ends it runs. Only one request is held, and a newer one replaces an older one. Scrolling can produce a burst of alternating calls within 300 ms; replaying them all in order would make the bar bounce for no reason, while the last one is the only layout the reader cares about.

The code itself suggests an alternative: showSmartphoneArticleTopBar and showTabletArticleTopBar already contain a "stopping deflating animation" branch that cancels animatorDeflatingSet. That branch sits after a guard that already returned when the set was running, so it can never fire, but it hints at a cancel-and-restart model. I do not want that. Cancelling a set calls onAnimationEnd, which stamps mLastAnimationEnd, and the request that caused the cancel would then land inside the 100 ms snap window and only snap the web view margins while the bars stay half way. The subtitle fade and header swaps also run outside the set on their own ViewPropertyAnimators, so a cancel would leave them in a mixed state. Letting the running set finish and then running the held request keeps every part of a transition consistent, and I leave that dead branch alone because it does no harm and is not what this work is about.

The held request is stored as a Runnable that calls the very builder that was blocked. That keeps the tablet variants correct as well: expandTabletTopBar and showTabletArticleTopBar hold themselves, not their smartphone siblings. Because the Runnable re-enters the builder, the targets are computed at replay time, so isProgressVisible, currentPlayerHeight and the web view reference are read fresh rather than frozen at the moment the request was blocked. All five guards go through one shared check that either holds the transition and tells the caller to stop, or clears any held request and lets the caller proceed. The clearing matters: a request that gets past the guard is newer than whatever was held, so the held one must not run after it.

Replay hooks into the end listener created in setupAnimatorSet, which every set shares. I post the replay to the top bar rather than running it inside onAnimationEnd. I do not want to depend on whether a set already reports isRunning as false while its end listeners are being called; on some platform versions it probably still reports true at that point, and a synchronous replay would then hold itself again with nobody left to run it. Posting also avoids replacing animatorExpandingSet from inside a listener of the very set being replaced. The posted runnable reads the held request when it runs, not when it was posted, so a direct request arriving in between wins, as it should.

The snap window needs attention. The end listener stamps mLastAnimationEnd immediately before the replay is posted, so the replayed builder would see an elapsed time of a few milliseconds, fall below 100 (or 200 for the tablet article bar), and only call setWebViewMargins. In the example that would move the web view top margin to 31 while the bar itself stays at 57, overlapping content by 26 px, which is worse than today. So the replay clears the stamp to 0 before running the held builder, exactly what resetLastAnimationEndTime already does for callers, and the held shrink then animates from 57 to 31 over 300 ms.

hideArticleTopBar needs a matching change. It only fades the article header and never looks at the sets, so it works during an animation. But if showArticleTopBar was held and hideArticleTopBar arrives before the running set ends, the replay would later fade the article header back in and grow the bottom bar, undoing the hide. The activity calls both methods, probably when entering and leaving an article, so this order is plausible. I record whether the held request is an article transition and have hideArticleTopBar drop it in that case; a held expand or shrink is kept, since hiding the article header says nothing against those.

The search button visibility needs no extra handling. expandTopBar, shrinkTopBar and showArticleTopBar set it before calling their builder, so even when the builder is held, the visibility already reflects the latest public call, and the replayed builder does not touch it. The constructor still creates two unstarted sets, so the shared guard can call isRunning on them before any transition.

There are smaller edge cases. If the replayed builder finds the bars already at their targets, it only sets the margins and starts no set, so mLastAnimationEnd stays 0 and the next request within 100 ms animates instead of snapping; that is harmless, since nothing has just finished. If a held request is replaced several times, only the last Runnable exists, and multiple posts cannot happen because only one set runs at a time and the replay clears the held request when it takes it. expandingSetAnimationRunning keeps its meaning: it still reports whether the expanding set is running, and a held request does not count as running.

Several comments become false and need mending: the class description says new requests are ignored, the comments on both set fields say they block other transitions, the expandTopBar note talks about being blocked, and the expandSmartphoneTopBar guard comment says requests are not queued. The end listener comment about feeding the snap checks stays true. The shrink documentation, which says both sets are checked so an expand and a shrink never run together, also stays true.

A test should pin down these behaviours: expand, then shrink during the running set, ends with the top bar at the deflated height and the bottom bar at 0; several requests during one set end in the layout of the last one only; showArticleTopBar followed by hideArticleTopBar during a running set leaves the article header gone and the bars where the running set put them; and a request arriving after a set has ended but within the snap window still only snaps the web view margins, as today.

@@ -4,9 +4,11 @@
  * article layout the top and bottom bars use fixed dimension resources. Each public entry point
  * (expandTopBar, shrinkTopBar, showArticleTopBar) calls a private builder. The builder collects
  * ValueAnimators that write heights and margins straight into the views' LayoutParams, then plays
- * them together in animatorExpandingSet or animatorDeflatingSet. While either set is running, any
- * new transition request is ignored. mLastAnimationEnd is stamped when a set ends, and a request
- * within a short window afterwards only snaps the web view margins. Subclasses supply the player
+ * them together in animatorExpandingSet or animatorDeflatingSet. While either set is running, a
+ * new transition request is held back and run once the set has ended; only the latest held request
+ * is kept. mLastAnimationEnd is stamped when a set ends, and a request within a short window
+ * afterwards only snaps the web view margins; a held request is not subject to that window.
+ * Subclasses supply the player
  * height added to every bottom margin and whether the progress row counts toward the top bar
  * height; setWebView must be called before the web view margins take part.
  */
@@ -70,15 +72,25 @@
     private final View mArticleHeader;
 
     /**
-     * Replaced by a new set on each expand or article transition; its isRunning state blocks every
-     * other transition.
+     * Replaced by a new set on each expand or article transition; while it runs, every other
+     * transition is held back until it ends.
      */
     private AnimatorSet animatorExpandingSet;
     /**
-     * Replaced by a new set on each shrink transition; it blocks the other transitions in the same
-     * way.
+     * Replaced by a new set on each shrink transition; it holds back the other transitions in the
+     * same way.
      */
     private AnimatorSet animatorDeflatingSet;
+
+    /**
+     * The latest transition requested while a set was running, or null. A newer request replaces
+     * it, and it is run shortly after the running set has ended.
+     */
+    private Runnable mPendingTransition;
+    /**
+     * True if mPendingTransition shows the article top bar, so that hideArticleTopBar can drop it.
+     */
+    private boolean mPendingTransitionShowsArticle;
 
     /**
      * The views must already be inflated in the activity, because the headers are resolved here.
@@ -128,6 +140,16 @@
                 // This timestamp feeds the 100 ms and 200 ms snap checks in the transition
                 // methods.
                 mLastAnimationEnd = System.currentTimeMillis();
+                // A transition requested meanwhile is posted rather than run here, so it starts
+                // only after this set has fully finished and no longer reports isRunning.
+                if(mPendingTransition != null) {
+                    mTopBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingTransition();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -144,6 +166,41 @@
     }
 
     /**
+     * Returns false if no set is running, so the caller goes ahead with its transition; a
+     * transition still held from before is dropped then, because the new request supersedes it.
+     * Otherwise the given transition replaces the held one, true is returned and the caller must
+     * stop.
+     */
+    private boolean deferWhileAnimating(Runnable transition, boolean showsArticle) {
+        if(animatorExpandingSet.isRunning() || animatorDeflatingSet.isRunning()) {
+            mPendingTransition = transition;
+            mPendingTransitionShowsArticle = showsArticle;
+            return true;
+        }
+
+        mPendingTransition = null;
+        mPendingTransitionShowsArticle = false;
+        return false;
+    }
+
+    /**
+     * Runs the held transition, if any. The end stamp of the set that just finished is cleared
+     * first; otherwise the held transition would fall into the snap window and only snap the web
+     * view margins instead of moving the bars.
+     */
+    private void runPendingTransition() {
+        Runnable transition = mPendingTransition;
+        mPendingTransition = null;
+        mPendingTransitionShowsArticle = false;
+        if(transition == null) {
+            return;
+        }
+
+        mLastAnimationEnd = 0L;
+        transition.run();
+    }
+
+    /**
      * Pixels added to every target bottom margin of the web view, both in animations and in
      * setWebViewMargins, so content stays clear of the player.
      */
@@ -154,8 +211,8 @@
     public abstract boolean isProgressVisible();
 
     /**
-     * The search view is made visible before the transition starts. If the transition is blocked
-     * by a running set, the view stays visible anyway.
+     * The search view is made visible before the transition starts. If the transition has to wait
+     * for a running set, the view is visible in the meantime.
      */
     public void expandTopBar() {
         if(mTopBarSearch != null) mTopBarSearch.setVisibility(View.VISIBLE);
@@ -167,10 +224,14 @@
      * fades the subtitle in and swaps the small header for the big one.
      */
     private void expandSmartphoneTopBar() {
-        // Requests made during a running transition are dropped, not queued, so the bars keep
-        // whatever the running set ends with.
-        if(animatorExpandingSet.isRunning() || animatorDeflatingSet.isRunning()) {
-            // do not do anything if animation is running
+        // A request made during a running transition is held and run once that set has ended, so
+        // the bars end up in the latest requested layout.
+        if(deferWhileAnimating(new Runnable() {
+            @Override
+            public void run() {
+                expandSmartphoneTopBar();
+            }
+        }, false)) {
             return;
         }
 
@@ -281,8 +342,13 @@
      * the margin targets, but leaves the small and big headers untouched.
      */
     private void expandTabletTopBar() {
-        if(animatorExpandingSet.isRunning() || animatorDeflatingSet.isRunning()) {
-            // do not do anything if animation is running
+        // hold the request until the running animation has ended
+        if(deferWhileAnimating(new Runnable() {
+            @Override
+            public void run() {
+                expandTabletTopBar();
+            }
+        }, false)) {
             return;
         }
 
@@ -401,7 +467,12 @@
      */
     public void hideArticleTopBar() {
         // Touches neither the bar heights nor the animator sets, so a running transition does not
-        // block it.
+        // block it. An article transition still held back is dropped, since running it later
+        // would fade the header straight back in.
+        if(mPendingTransition != null && mPendingTransitionShowsArticle) {
+            mPendingTransition = null;
+            mPendingTransitionShowsArticle = false;
+        }
         setupHeader(mArticleHeader, false);
     }
 
@@ -482,8 +553,13 @@
      * margin of 48 + player height.
      */
     private void showSmartphoneArticleTopBar() {
-        if(animatorExpandingSet.isRunning() || animatorDeflatingSet.isRunning()) {
-            // do not do anything if animation is running
+        // hold the request until the running animation has ended
+        if(deferWhileAnimating(new Runnable() {
+            @Override
+            public void run() {
+                showSmartphoneArticleTopBar();
+            }
+        }, true)) {
             return;
         }
 
@@ -586,8 +662,13 @@
      * snap window is 200 ms instead of 100 ms.
      */
     private void showTabletArticleTopBar() {
-        if(animatorExpandingSet.isRunning() || animatorDeflatingSet.isRunning()) {
-            // do not do anything if animation is running
+        // hold the request until the running animation has ended
+        if(deferWhileAnimating(new Runnable() {
+            @Override
+            public void run() {
+                showTabletArticleTopBar();
+            }
+        }, true)) {
             return;
         }
 
@@ -711,8 +792,13 @@
      * run at the same time.
      */
     private void shrinkSmartphoneTopBar() {
-        if(animatorDeflatingSet.isRunning() || animatorExpandingSet.isRunning()) {
-            // do not do anything if animation is running
+        // hold the request until the running animation has ended
+        if(deferWhileAnimating(new Runnable() {
+            @Override
+            public void run() {
+                shrinkSmartphoneTopBar();
+            }
+        }, false)) {
             return;
         }
 
